The clock checks print whether the system clock moved back, stood still or advanced, but never by how much, so a one-millisecond correction looks the same as an hour's jump. Please have every clock check include the signed size of the move in milliseconds after the existing wording when the clock moved; the stood-still message stays as it is. The size must agree with the verdict printed beside it, so both should come from the same two readings, even where that changes which verdict a run gives. Method names and signatures stay unchanged.

The eight methods from checkClockMonotonic1 to checkClockMonotonic8 all do the same thing. They store a first reading in ts1, read the clock again to test for a backward move, and, if that test fails, read it a third time to test for equality. Whatever is left over falls into the else branch and prints the forward message. None of the three messages contains a number, so the output tells me the direction of the move and nothing about its size.

That gap matters for a probe like this. A clock that slips back by one millisecond and one that is set back by an hour both produce "Time travelling, woo hoo!", yet those are very different events to someone reading the output. The forward case has the same problem: an advance of one millisecond between adjacent calls is ordinary, while an advance of several seconds suggests a long pause or an adjusted clock. The information exists at the moment of the check and is simply thrown away.

The obvious small step would be to append a difference to each message where it stands. That does not work with the present structure, because the later readings are never kept. The backward test and the equality test each call System.currentTimeMillis inside the condition and discard the value. If I took yet another reading to compute the size, the number could contradict the sentence it is attached to, for instance a backward verdict followed by a size of zero.

Looking at the conditions closely, the verdict itself already suffers from this. Take readings of 500, 500 and 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is lower than the baseline. So the else branch does not mean that the clock advanced, only that the two separate tests both failed.

The opposite mismatch is possible as well. With readings of 500, 501 and 500, the backward test fails and the equality test succeeds, so the method prints "Time stood still!" even though the middle reading had moved on. These sequences are rare, but they show that a size cannot be attached honestly until the verdict rests on one pair of values. That settles the shape of the work: one baseline, one second reading, one difference, and everything printed derived from that difference.

I put the comparison in a single static method, printClockStep, that takes both readings as arguments, and let each check do only the reading. The alternative is to repeat a local variable for the second reading and the new message text in all eight bodies. That would work too, but the format of the size would then live in eight places, and it would be easy for one of them to drift. The checks are meant to be equivalent, so sharing the one part that decides the output suits them.

Passing both readings in, instead of letting the shared method read the clock, has a practical benefit. The branch for a backward move is almost impossible to reach on demand with a live clock. With plain long arguments it can be exercised by supplying 500 and 499. I leave the method package-private, like the checks themselves, so that a test in the same package can call it without it becoming part of the public surface next to the printHello methods.

With the new lines, readings of 500 and 499 give a step of -1 and print "Time travelling, woo hoo! (-1 ms)". Under the present lines the same two readings print the sentence without the bracketed part. For an advance, take readings of 500 and 503: the step is 3 and the output is "Ok, time still moving forward (+3 ms)". Today, if the third reading is also 503, that case prints only the sentence. The negative sign comes from the number itself, and the plus is written explicitly so that both directions read alike.

Equal readings keep the bare "Time stood still!". A size of zero adds nothing there. Keeping the original sentences at the start of the other two messages also means that anything looking for those sentences within a line still finds them. Something that compares the whole line would notice the suffix, which is inherent in what is being asked for. I do not know of any such consumer, so that is worth checking.

The verdict can differ from today's in a few sequences, and I accept that on purpose. With 500, 500 and then 501, the present code prints the forward message because its third reading has moved on. The new code stops after the second reading and prints that time stood still. Since two adjacent calls often land in the same millisecond, the stood-still message will probably appear a little more often. That is the accurate answer for the interval being measured, and it is the only verdict that agrees with a size of zero.

Order of evaluation is worth a moment's thought, because the second reading is now an argument expression. The baseline is assigned to ts1 in its own statement before the call, so it is always taken first, and the second reading is evaluated before the method body runs. The time spent printing is therefore never included in the step. The subtraction is safe as well: both values are milliseconds since the epoch, far from the range where the difference of two longs could overflow.

The signatures of all eight checks stay as they are, with no parameters and a void result. I considered returning the step so that callers could use the number directly, but the request concerns what is printed, and a return value would alter the compiled signature for any class already built against these methods. Nothing here calls for that. If someone needs the number in code later, it can be added then with a clear use in mind.

The comments need attention too. The one in checkClockMonotonic1 explains the three clock calls and gives the example where 500 followed by 501 leads to the forward message, and none of that holds any longer. I replace it with a short statement that a single pair of readings supplies both the verdict and its size. The description at the top says the clock is read several times and that static printers emit a constant greeting. Both statements would be wrong, so I narrow the second to the printHello methods and mention where the comparison is done.

A test should capture standard output and call printClockStep with fixed values: 500 and 499, 500 and 500, 500 and 501, and one large backward jump such as 3600000 and 0, which should show -3600000 ms. Those pin the sign, the boundary between the three verdicts and the unchanged stood-still text. For the checks themselves, a test can only assert that each prints exactly one line beginning with one of the three known sentences, because the live clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Static printers emit a constant greeting. Instance methods either raise a RuntimeException
- * wrapping a checked "Failed" exception, return a new Date for the current time, or read
- * System.currentTimeMillis several times and print whether it moved back, held still or advanced.
+ * The static printHello methods emit a constant greeting. Instance methods either raise a
+ * RuntimeException wrapping a checked "Failed" exception, return a new Date for the current time,
+ * or read System.currentTimeMillis twice and print whether it moved back, held still or advanced.
+ * A move is printed with its size in milliseconds; printClockStep does the comparison for all.
  * There are no fields, so calls share nothing and may run in any order. Most instance methods are
  * clock comparisons with identical bodies.
  */
@@ -34,6 +35,22 @@
 	}
 
 	/**
+	 * Prints how the clock went from before to after, both in milliseconds. A move in either
+	 * direction carries its signed size, so 500 then 499 gives "(-1 ms)" and 500 then 501 gives
+	 * "(+1 ms)". Equal readings have no size to print.
+	 */
+	static void printClockStep(long before, long after) {
+		long step = after - before;
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+		} else if (step == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (+" + step + " ms)");
+		}
+	}
+
+	/**
 	 * This never completes normally. The thrown RuntimeException has the checked exception,
 	 * message "Failed", as its cause, so stack traces show both.
 	 */
@@ -54,32 +71,15 @@
 	}
 
 	void checkClockMonotonic1() {
-		// The first reading fixes the baseline. Every later comparison is made against this single
-		// value.
+		// The first reading fixes the baseline and the second is measured against it. Both the
+		// verdict and its size come from this one pair, so they cannot disagree.
 		long ts1 = System.currentTimeMillis();
-		// Up to three clock calls happen. With ts1 = 500, a reading of 499 here prints the
-		// backward message. A reading of 500 here followed by 500 in the else-if prints the
-		// stood-still one. A reading of 500 here followed by 501 there prints the forward message.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep(ts1, System.currentTimeMillis());
 	}
 
 	void checkClockMonotonic2() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep(ts1, System.currentTimeMillis());
 	}
 
 	/**
@@ -91,38 +91,17 @@
 
 	void checkClockMonotonic3() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep(ts1, System.currentTimeMillis());
 	}
 
 	void checkClockMonotonic4() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep(ts1, System.currentTimeMillis());
 	}
 
 	void checkClockMonotonic5() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep(ts1, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure3() {
@@ -135,26 +114,12 @@
 
 	void checkClockMonotonic6() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep(ts1, System.currentTimeMillis());
 	}
 
 	void checkClockMonotonic7() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep(ts1, System.currentTimeMillis());
 	}
 
 	Date currentDate2() {
@@ -174,14 +139,7 @@
 	 */
 	void checkClockMonotonic8() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep(ts1, System.currentTimeMillis());
 	}
 
 	Date currentDate3() {
